The shared `click` helper for screen tests does not click a row the way a finger does. It passes the row's position where a real tap passes the row's id, and it passes no row view at all. Any screen that opens the next screen from the id it is handed therefore sees a different value in tests than on a device. Ordinary array-backed lists happen to hide this, but cursor-backed lists such as favourites do not. Clicking a row that does not exist also produces a confusing failure deep inside the screen. `click` should deliver what a real tap delivers, and it should fail plainly when asked for a missing row.

Today `click` calls `performItemClick(null, pos, pos)` on the activity's list view and then returns the next started intent from the shadow. The third argument of `performItemClick` is the row id that ends up in `onListItemClick(ListView, View, int position, long id)`. On a device, `AbsListView` fills that argument from the adapter's `getItemId` for the tapped position. It also passes the row's actual view as the second argument. The helper instead reuses the position as the id and hands over `null` for the view.

For an `ArrayAdapter` or a `SimpleAdapter` this goes unnoticed, because their `getItemId` simply returns the position. For a `CursorAdapter` the id is the row's `_id` column, and it has nothing to do with where the row sits. The favourites test keeps the intent from clicking row 4 under the name `withId`. That suggests the favourites screen probably reads the id it is given and carries it forward to the next screen. If so, the test today checks the screen against an id no user tap could ever produce.

An example makes the difference concrete. Suppose a favourite stored with `_id` 7 is shown at list position 4. A real tap hands the screen position 4 and id 7. Today's `click(favorites, 4)` hands it position 4 and id 4. A screen that looks the favourite up by id would then fetch a different favourite, or none at all, and only in tests. With the new lines the id comes from `getItemIdAtPosition(4)` on the list view, so the screen receives 7, as it would on a device.

For a plain array-backed list, say a stop list clicked at position 0, the old call passes id 0 and the new call also passes 0. Such callers get exactly what they get today.

I take the id from `ListView.getItemIdAtPosition` rather than from `getListAdapter().getItemId`. The first goes through the adapter the list view itself holds, and that is the adapter the real touch path consults. If a screen ever adds header or footer views, the list view wraps the activity's adapter, so list positions and adapter positions stop matching. `getItemIdAtPosition` takes care of that shift. Reaching for the activity's adapter would quietly reintroduce the mismatch. The position argument stays as `pos`, unchanged, so position-based screens see no difference.

For the view argument, I pass the child the list view has already laid out for that position when there is one. That is `getChildAt(pos - getFirstVisiblePosition())`, which returns null when the index falls outside the laid-out children. Otherwise I fall back to a fresh view from the list view's own adapter, built the same way `rows` builds its views. A screen that inspects the clicked view, for instance by reading a tag or a text from it, then gets a real row instead of a `NullPointerException`.

I considered simulating the tap with motion events, so that the real `AbsListView` click path runs. That depends on the list having been measured and laid out under Robolectric, and on timing the touch slop and the pressed state. It is far more fragile than the screen code it is meant to exercise. The direct `performItemClick` call with honest arguments gives the same listener invocation without that fragility.

A real tap also does nothing on a row the adapter reports as disabled. I am deliberately not adding that refusal here. Whether the existing tests click rows that a separated adapter marks as headers still has to be checked. Turning those clicks into failures would change what current callers get, which is beyond fixing the arguments.

Out-of-range positions are the other weak spot. Today `click(list, 9)` on a five-row list still calls the listener with position 9 and id 9. The screen then fails wherever it first touches its data, perhaps in `getItem` or when moving a cursor that cannot move there, and the resulting stack trace points at the screen rather than at the test. A tap can never land on row 9 of a five-row list. So the helper now checks `pos` against the list view's `getCount()` before clicking. A negative position or one at or beyond the count throws an `AssertionError`, with a message naming the position and listing the rows as `rows` renders them. Such a test now fails at the line that asked for the impossible click and shows what was actually on screen. Valid positions never reach this check's failure branch, so existing callers are unaffected.

The rest of the helper's contract stays the same. It still returns `shadowOf(list).getNextStartedActivity()`, which still yields null when the click starts nothing. I do not idle the main looper after the click, because callers that assert state right after clicking should see the same timing as before. The new code needs only one new import, `android.widget.ListView`, since the list view is now held in a local variable and passed to the view lookup. The javadoc of `click` changes so that it describes the tap semantics and the failure on a missing row.

A test that pins this down uses a cursor-backed screen, with favourites as the natural choice. It stores favourites so that some row's `_id` differs from its position, clicks that row, and asserts that the started intent carries the stored favourite's identity. A second case clicks one position past the last row and expects an `AssertionError` whose message includes the shown rows.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -91,10 +92,23 @@
         return rows;
     }
 
-    /** Clicks the row at pos and returns the intent of the screen that it started. */
+    /**
+     * Clicks the row at pos as a tap would, with the row's own view and the id that the list gives
+     * for it, and returns the intent of the screen that it started. Fails if there is no such row.
+     */
     protected static Intent click(ListActivity list, int pos) {
-        list.getListView().performItemClick(null, pos, pos);
+        ListView view = list.getListView();
+        if (pos < 0 || pos >= view.getCount()) {
+            throw new AssertionError("No row " + pos + " in " + rows(list));
+        }
+        view.performItemClick(shown(view, pos), pos, view.getItemIdAtPosition(pos));
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The view of the row at pos: the one on screen if the list has laid it out, else a fresh one. */
+    private static View shown(ListView view, int pos) {
+        View row = view.getChildAt(pos - view.getFirstVisiblePosition());
+        return row != null ? row : view.getAdapter().getView(pos, null, view);
     }
 
     protected static String text(View parent, int id) {
